The favorite group member list can only be shown in an editable form. Every row always shows a delete button. Binding a row also requires the hosting screen to be the favorite group detail activity, so the same member list cannot be reused on a screen that only needs to display a group, or shown read-only while the group must not change.

I'd like an option to show the list without delete buttons. It should be switchable at runtime. In that mode the list should work under any activity. The existing editable behaviour must remain the default for current callers.

Today `bindView` fills the name and number, then finds `R.id.button_delete` and stores the cursor row's `_id` in its tag. It casts the adapter's `activity` to `ActivityFavoriteGroupDetail` and installs a click listener that calls `deleteContactRecordFromFavoriteGroup` with that id. Nothing about this is conditional. Every bound row gets a visible, live delete button, and every bind performs the cast.

That has two consequences. First, there is no way to present the members without offering deletion. A screen that only lists a group, or a moment when edits should be blocked, would have to hide buttons from outside by walking the list's child views. That breaks as soon as rows are recycled. Second, the cast makes the adapter unusable under any other host. If the context passed to the constructor is some other `Activity`, the first `bindView` throws a `ClassCastException`, even though the name and number formatting has nothing to do with deletion.

The fix is a per-adapter flag that controls whether rows are editable, defaulting to true. The existing two-argument constructor then behaves exactly as before. The detail activity builds the adapter with `new ListAdapterFavoriteGroupDetail(this, ...)`, and that line keeps compiling and keeps getting delete buttons. I turn the two-argument constructor into a delegating one that passes `true`, and add a three-argument constructor that takes the flag. The body of the original constructor moves there unchanged, plus one assignment.

The mode also has to be switchable after construction, for example while the host is busy. So I add `setDeleteEnabled` and `isDeleteEnabled`. The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, which makes the list rebind its visible rows so the buttons appear or disappear right away. I considered toggling the buttons directly from the setter, but the adapter keeps no references to its row views. Going through a rebind is the only way that also covers recycled rows.

In `bindView`, the read-only branch sits right after the button lookup. It sets the button to `View.GONE`, clears its tag and sets its click listener to null, then returns. Nothing else in `bindView` follows the button section, so the early return skips only the tag, cast and listener setup. Clearing the tag and listener matters because `newView` only inflates. A row bound as editable can later be recycled while the adapter is read-only. Without the reset, a hidden button would still hold the previous row's id and listener. The editable branch must also set the button back to `View.VISIBLE`, for the reverse case where a row hidden in read-only mode is reused after deletion is switched back on.

Putting the cast inside the editable branch is what frees other hosts. The cast to `ActivityFavoriteGroupDetail` now only happens when a delete listener is actually installed. A read-only adapter under any `Activity` binds rows without touching that type. The constructor still casts the context to `Activity` and the application to `MainApplication`. Those casts are needed for name formatting and number display, so the adapter still requires an activity context from this app, just not that particular activity.

Inside `onClick` I add a check of `deleteEnabled` before reading the tag. Normally a disabled adapter has no listeners installed. There is a short window, though, between `setDeleteEnabled(false)` and the rebind in which old listeners are still attached to visible buttons. A tap in that window would otherwise delete a member the host has just frozen. The anonymous listener reads the adapter field at click time, so the check reflects the current mode, not the mode at bind time.

The header comment says delete always passes the row's `_id` to the host, which must be an `ActivityFavoriteGroupDetail`. That is no longer unconditionally true. I rewrite that sentence to say the requirement holds only when deletion is enabled, and that the disabled mode hides the button and accepts any host. The inline comment about the tag holding the `_id` stays accurate for the editable branch. The comment in `newView` about `bindView` filling every row also stays true, and the reset in the read-only branch is what keeps it true.

Examples. Take a row with `_id` 42 under the detail activity, built with the two-argument constructor. Today and afterwards the button is visible, its tag is `Long` 42, and a tap calls `deleteContactRecordFromFavoriteGroup(42)`. Now build the same adapter with the flag false under some other activity. Today that cannot be expressed, and using a plain activity as context throws at the cast on the first bind. Afterwards the row shows its name and number, the button is gone, its tag is null, and no cast happens. If the host then calls `setDeleteEnabled(true)`, the rebind makes the button visible again and the tag becomes 42 again.

A test should cover four things. The default constructor still yields visible buttons whose click reaches the host with the right id. A read-only adapter binds under a generic activity without throwing and leaves the button gone with a null tag. Toggling the mode off and on through the setter updates a recycled row both ways. A click delivered after `setDeleteEnabled(false)` but before any rebind does not reach `deleteContactRecordFromFavoriteGroup`. Calling the setter with the current value should not trigger a dataset change notification.

@@ -4,8 +4,10 @@
  * delete button. The name is built from the first, middle, last and full name columns in the
  * user's chosen display format, and the number is expanded with its country code for display.
  * Manual entries, and address-book entries without a name, show the number on the name line and
- * hide the second line. Delete passes the row's _id to the host activity, which must be an
- * ActivityFavoriteGroupDetail.
+ * hide the second line. When deletion is enabled (the default), delete passes the row's _id to
+ * the host activity, which must then be an ActivityFavoriteGroupDetail. With deletion disabled
+ * the delete button is hidden and the host can be any activity, so the list can be shown
+ * read-only.
  */
 package com.garvovel.crowdcall.app;
 
@@ -29,13 +31,36 @@
 	 private Cursor cur;
 	 private Activity activity;
 	 MainApplication application;
+	 // Whether rows show a working delete button; true keeps the editable behaviour.
+	 private boolean deleteEnabled = true;
 	 
      public ListAdapterFavoriteGroupDetail(Context context, Cursor c) {
+          this(context, c, true);
+     }
+
+     public ListAdapterFavoriteGroupDetail(Context context, Cursor c, boolean deleteEnabled) {
           super(context,c);
+          this.deleteEnabled = deleteEnabled;
           this.cur = c;
           this.activity = (Activity)context;
           inflater = LayoutInflater.from(context); 
           application = (MainApplication)activity.getApplication();
+     }
+
+     /**
+      * Shows or hides the delete button on every row. Disabling it makes the list read-only and
+      * lifts the requirement that the host activity be an ActivityFavoriteGroupDetail.
+      */
+     public void setDeleteEnabled(boolean deleteEnabled) {
+          if (this.deleteEnabled == deleteEnabled) {
+               return;
+          }
+          this.deleteEnabled = deleteEnabled;
+          notifyDataSetChanged();
+     }
+
+     public boolean isDeleteEnabled() {
+          return deleteEnabled;
      }
 
      @Override
@@ -69,6 +94,15 @@
 
         	
         ImageButton buttonDelete = (ImageButton)view.findViewById(R.id.button_delete);
+        if(!deleteEnabled){
+            // Read-only rows: hide the button and drop the tag and listener left by an earlier
+            // bind, since rows are recycled across mode changes.
+            buttonDelete.setVisibility(View.GONE);
+            buttonDelete.setTag(null);
+            buttonDelete.setOnClickListener(null);
+            return;
+        }
+        buttonDelete.setVisibility(View.VISIBLE);
         // The cursor row's _id is stored in the button tag and read back on click to choose the
         // record to delete.
         long contactId = c.getLong(c.getColumnIndex("_id"));
@@ -77,6 +111,10 @@
         buttonDelete.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// Deletion may have been switched off after this row was bound.
+				if(!deleteEnabled){
+					return;
+				}
 				Long contactId = (Long)v.getTag();
 				hostActivity.deleteContactRecordFromFavoriteGroup(contactId);
 			}
